Batches applied to the enriched call log announce their changes badly. Inserts and deletes notify observers while the transaction is still open, so a screen can reload before the data is committed, or be told about rows that are then rolled back. After the commit only the first operation's URI is announced, so changes to other tables or rows in the batch can go unseen. A successful batch should announce each table it really wrote to, once, after the commit: on the request URI if only one was used, otherwise on the table's URI. A failed batch should announce nothing. Calls outside a batch should notify as they do today.

I start with what applyBatch does about observers today. It opens a transaction, sets applyingBatch, lets super.applyBatch dispatch the operations, and clears the flag in the finally block. If hasChanges finds a result with a count above zero, it then sends one notification to the URI of operations.get(0). The single-operation methods are meant to stay quiet meanwhile, but only update looks at the flag. The notification in insert depends on id > 0 alone, and the one in delete on count > 0 alone.

That gives two separate faults. The first is timing: an insert or delete inside a batch calls notifyChange while the transaction is still open. An observer that reacts at once probably either waits on the database or reads the state from before the batch, depending on how the helper configures it. If a later operation throws, endTransaction rolls everything back, and observers have already been told about a change that never happened.

The second fault is the address. The closing notification covers the whole batch but carries only the first operation's URI. The provider serves five tables, and nothing obliges a batch to stay within one of them. Whatever update changes on any other URI is announced nowhere, because update has held its own notification back in the belief that applyBatch will speak for it.

A concrete batch shows both. Take an insert on .../files followed by an update on .../calls/7 that matches one row. Under the present lines the insert notifies .../files before the commit. The update returns 1 and stays silent, hasChanges returns true because of that 1, and applyBatch notifies .../files a second time. Nobody is told about .../calls/7, so a call list watching that path keeps showing the old row.

The obvious small fix is to have insert and delete test applyingBatch as update does. That cures the timing but makes the address problem worse. hasChanges ignores insert results, since those carry a URI and no count, so a batch made only of inserts would announce nothing at all. Widening hasChanges to accept a result URI would repair that case and still leave every table but the first one unannounced.

Another route is to work the changed URIs out afterwards, by walking the operations and the results side by side. I prefer not to, because it infers from the results something the write methods already know exactly. An assertion operation, for instance, probably reports a row count too, and would look like a change. If insert, update and delete each record their URI at the point where they would otherwise notify, the record holds real writes only.

So the three methods go through one private method, notifyChanged. Outside a batch it calls notifyChange on the URI straight away, with the same null observer as before. Inside a batch it only notes the URI. The conditions in front of it stay as they are: id > 0 for insert and count > 0 for delete and update. The last one merely loses its test of the flag, since notifyChanged now makes that decision for everyone.

What to record needs some care. A plain set of distinct URIs would be right but could be noisy: a batch that updates 500 calls by id would go from one notification to 500, and each could make a cursor reload. I therefore keep one URI per table. The first changed URI is stored as it is, and if a different URI of the same table turns up, the entry is widened to the bare table URI.

Widening is safe for observers because of how the platform delivers changes. An observer registered on .../calls/7 is also notified when an ancestor path such as .../calls changes, so nobody watching a single row is lost. Some observers of rows that did not change will be woken as well, which costs them a reload but never shows them wrong data. Keeping the exact URI when only one was touched avoids even that in the common small batch.

The key is the first path segment of the URI. Every URI that reaches this point has been through the matcher, and the families are a bare path or that path followed by an id, so the segment exists and names the table. The widened URI is built from the scheme, the authority and that segment, so an id or a query parameter on the request does not carry over. A LinkedHashMap keeps the notifications in the order in which the tables were first written.

The flag itself should go, because a record and a flag could disagree. It is also a plain field shared by all threads, while a provider can be called from several at once. An update on another thread can finish its write, find applyingBatch set by a batch that has just started, and drop its notification for good. A ThreadLocal holding the record fixes that: the operations of a batch run on the thread that called applyBatch, and any other thread finds no value and notifies directly.

Clean-up follows the present shape. The value is removed in the finally block before endTransaction, so an exception cannot leave a pooled thread collecting URIs that nobody will send. The loop that sends them stands after the try statement, so it runs only when the operations have succeeded and the transaction has ended. An empty batch records nothing and sends nothing, and operations.get(0) is no longer needed, so that question disappears along with hasChanges.

With the new lines the first example records files with .../files and calls with .../calls/7, and after the commit sends exactly those two, in that order. If the update throws instead, nothing is sent, whereas today .../files is announced for a row that has been rolled back. A batch that updates .../calls/7 and then .../calls/8 today notifies only .../calls/7. It will now notify .../calls once, which reaches the watchers of both rows.

Tests should pin those three cases with observers on the table paths, and check that no notification arrives while the transaction is open. One more should apply a batch of several inserts into one table and expect a single notification, where today there is one for each insert. Another should run a plain insert after a failed batch on the same thread and expect it to notify at once. The comments that describe the flag and the single notification have to change too, as they would otherwise be false.

@@ -3,9 +3,10 @@
  * five tables: call entries, files, shared contents, composer data and unanswered-call data. Each
  * method runs the URI through the static matcher. A bare path means the whole table and a "/#"
  * path means one row by id. Every change made outside a batch sends a change notification on the
- * request URI. applyBatch runs many operations in one transaction and sets the applyingBatch flag,
- * which only update reads, so that it can skip its own notifications. Queries on calls can join
- * composer, unanswered and share data into one row per call.
+ * request URI. applyBatch runs many operations in one transaction; while it runs, insert, update
+ * and delete only record what they changed, and after the commit one notification goes out for
+ * each table that was written to. Queries on calls can join composer, unanswered and share data
+ * into one row per call.
  */
 package com.brasavik.rcs.provider.ec;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provider for rich call.
@@ -83,14 +86,17 @@
 	private CallLogMonitor mCallLogMonitor;
 	
 	/**
-	 * True only while super.applyBatch is dispatching operations; update checks it to hold back
-	 * per-row notifications.
+	 * What the batch running on the current thread has changed so far: one URI for each table,
+	 * keyed by the first path segment. There is no value outside applyBatch, and notifyChanged
+	 * relies on that to tell the two cases apart. It is held per thread because a write made by
+	 * another thread does not belong to the batch and must announce itself.
 	 */
-	private boolean applyingBatch;
+	private final ThreadLocal<Map<String, Uri>> batchChanges = new ThreadLocal<Map<String, Uri>>();
 	
 	/**
-	 * Executes the operations in a single transaction and sends one change notification
-	 * if any of them affected rows. Single updates do not notify while the batch is running.
+	 * Executes the operations in a single transaction. Inserts, updates and deletes do not notify
+	 * while the batch is running; once it is committed, one change notification goes out for each
+	 * table that was changed. A batch that fails is rolled back and notifies nobody.
 	 * 
 	 * @param operations
 	 *            contain the CPOs (Content Provider Operations) to execute in 1 transaction
@@ -102,7 +108,8 @@
 		// and delete calls made by super.applyBatch join this transaction.
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		db.beginTransaction();
-		applyingBatch = true;
+		Map<String, Uri> changes = new LinkedHashMap<String, Uri>();
+		batchChanges.set(changes);
 		ContentProviderResult[] contentProviderResult;
 		try {
 			// If any operation throws, setTransactionSuccessful is skipped and endTransaction
@@ -110,35 +117,49 @@
 			contentProviderResult = super.applyBatch(operations);
 			db.setTransactionSuccessful();
 		} finally {
-			// Reset in finally so that an exception does not leave update silenced for later,
-			// non-batch calls.
-			applyingBatch = false;
+			// Drop the record in finally so that an exception does not leave this thread holding
+			// back the notifications of later, non-batch calls.
+			batchChanges.remove();
 			db.endTransaction();
 		}
 
-		// finished inserting. Determine what we need to do
-		if(hasChanges(contentProviderResult)){
-			// One notification covers the whole batch and goes to the URI of the first operation.
-			// For an empty batch hasChanges returns false, so get(0) is never reached.
-			getContext().getContentResolver().notifyChange(operations.get(0).getUri(), null);
+		// The transaction is over, so observers that query again now read the committed rows. An
+		// exception above never gets here, so a rolled back batch stays silent.
+		for(Uri changed : changes.values()){
+			getContext().getContentResolver().notifyChange(changed, null);
 		}
 
 		return contentProviderResult;
 	}
 
 	/**
-	 * Returns true as soon as one result has a count above zero. Insert results carry a URI with a
-	 * null count, so a batch made only of inserts counts as no change here; insert sends its own
-	 * notification instead.
+	 * Announces a change made through the given request URI. Outside a batch the notification is
+	 * sent at once. Inside a batch the URI is only recorded, and applyBatch sends it after the
+	 * commit.
+	 * 
+	 * @param uri
+	 *            the request URI, already accepted by the matcher
 	 */
-	private boolean hasChanges(ContentProviderResult[] contentProviderResult){
-		for(ContentProviderResult result : contentProviderResult){
-			if(result != null && result.count != null && result.count > 0){
-				return true;
-			}
-		}
-
-		return false;
+	private void notifyChanged(Uri uri){
+		Map<String, Uri> changes = batchChanges.get();
+		if(changes == null){
+			getContext().getContentResolver().notifyChange(uri, null);
+			return;
+		}
+
+		String table = uri.getPathSegments().get(0);
+		Uri known = changes.get(table);
+		if(known == null){
+			changes.put(table, uri);
+		} else if(!known.equals(uri)){
+			// Several URIs of one table were changed. Widen the record to the whole table: it also
+			// reaches observers of single rows, and a long batch does not send one per row.
+			changes.put(table, new Uri.Builder()
+					.scheme(uri.getScheme())
+					.encodedAuthority(uri.getEncodedAuthority())
+					.appendPath(table)
+					.build());
+		}
 	}
 
 	@Override
@@ -191,7 +212,7 @@
 
 		// Observers are told only when at least one row was actually removed.
 		if(count > 0){
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChanged(uri);
 		}
 
 		return count;
@@ -285,7 +306,7 @@
 		// SQLiteDatabase.insert returns -1 on failure, which yields null and no notification. On
 		// success, id 42 on ".../calls" returns ".../calls/42".
 		if(id > 0){
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChanged(uri);
 			return ContentUris.withAppendedId(uri, id);
 		}else {
 			return null;  
@@ -631,10 +652,9 @@
 					selection, where),
 					selectionArgs);
 		}
-		// During applyBatch the notification is left to applyBatch, which sends one for the whole
-		// batch.
-		if(!applyingBatch && count > 0){
-			getContext().getContentResolver().notifyChange(uri, null);
+		// As in delete, an update that matched no row is not announced.
+		if(count > 0){
+			notifyChanged(uri);
 		}
 		return count;
 	}
